If the page asks for a classroom background before the overlay layers have been attached to the web view, the request is silently lost and the background stays blank. The most recent such request should show once the layers are attached, so the result doesn't depend on timing.

loadWebPage only acts when backgroundImage is non-null. Its comment says it does nothing before attachToWebView has created the image, and neither the url nor the color is kept anywhere. The math manager wires its bridge by calling attachBridge itself, so a page command can probably arrive before the layers exist. Whether that happens in practice depends on startup order, which still has to be checked, but the method already allows for it and simply discards the request.

I want to remember the request and replay it at the moment the image becomes usable. That moment is the end of ensureBackgroundImage, just after the image is added to normalLayer at index 0. Creating the ImageView early inside loadWebPage is not an option, because its context comes from rootContainer, which is probably unset at that stage. Replaying through loadWebPage keeps the color and image handling in one place. A subclass that overrides the method would see the call a second time, which seems acceptable since it is the same request finally taking effect.

Only the latest early request matters, because a background replaces the previous one. I use a separate boolean rather than testing the url for null, so a request with a null url still gets its color applied exactly as a direct call would. The flag is cleared before the replay, so attaching again does not bring an old background back over a newer one. Requests made once the image exists take the same two calls as today.

Take loadWebPage("bg.png", 0xFF000000) called before attachment. Today the null check fails, and the image is later added with no color and no picture. With the change, the values are held and applied right after the image is added. If "a.png" and then "b.png" arrive early, only "b.png" is loaded. A test should pin down both cases, plus a second attachment with nothing pending, which must trigger no load.

@@ -88,6 +88,14 @@
 
     private ImageView backgroundImage;
 
+    /**
+     * Last background requested before backgroundImage existed; ensureBackgroundImage applies it
+     * once and clears the flag.
+     */
+    private boolean backgroundPending;
+    private String pendingBackgroundUrl;
+    private int pendingBackgroundColor;
+
     protected UserViewRegister userViewRegister = UserViewRegister.newInstance();
 
     /**
@@ -372,9 +380,13 @@
 
     @Override
     public void loadWebPage(String url, int bgColor) {
-        // Does nothing before attachToWebView has created the image; the color shows behind the
-        // image and while it loads.
-        if (backgroundImage != null) {
+        // Before attachToWebView has created the image the request is only remembered; the color
+        // shows behind the image and while it loads.
+        if (backgroundImage == null) {
+            pendingBackgroundUrl = url;
+            pendingBackgroundColor = bgColor;
+            backgroundPending = true;
+        } else {
             backgroundImage.setBackgroundColor(bgColor);
             ImageLoaderImpl.Companion.getInstance().displayImage(url, backgroundImage);
         }
@@ -499,6 +511,10 @@
         // Index 0 puts the background behind every user view in the normal layer; normalLayer must
         // already exist, so this runs after ensureNormalLayer.
         normalLayer.addView(backgroundImage, 0);
+        if (backgroundPending) {
+            backgroundPending = false;
+            loadWebPage(pendingBackgroundUrl, pendingBackgroundColor);
+        }
     }
 
     private void ensureTopLayer(int position) {
